A car group can only be filled in once, when it is built from JSON. When the server later sends a newer, often partial, description of the same group (a renamed group, a new picture, changed features), the only option is to build a fresh group from that payload. Any attribute the payload leaves out is then lost: the strategy drops back to unknown, the features vanish and the stored JSON shrinks to the partial object. We need a way to apply such an update to an existing group. It should change only what the payload carries and refuse payloads that belong to a different group.

At the moment the constructor does all the parsing inline. It stores the incoming object with setJson and reads the id only when the key is present and non-null. If there is an id, it then checks group_strategy, name, pic_url and features in turn. Each is read only when the key exists, is not JSON null and has the expected type: a String for the first three and a JSONObject for features. Features are built only when the strategy just parsed is BY_MODEL. Nothing else in the class can read JSON, so after construction the fields change only through the plain setters.

This is a problem because the group outlives a single response. Car groups are kept per id in a map of domains, and past-bookings responses merge those maps into new ones. A partial refresh has to be handled one of two ways. Callers can pick values out of the JSON by hand, which repeats the type checks, or they can rebuild the group, which silently resets every field the payload does not mention. Rebuilding is wrong because the constructor treats "absent" and "empty" the same way. A field that is not in the payload simply keeps the initial value, null or UNKNOWN.

Here is an example. Say the stored group came from {"id":5,"group_strategy":"BY_MODEL","name":"Compact","pic_url":"p.png","features":{…}} and the update is {"id":5,"name":"Compact plus"}. Building a new LMCarGroup from the update gives id 5 and name "Compact plus", but group strategy UNKNOWN, pic url null, features null, and getJson returning only the two-key object. I want id 5, BY_MODEL, "Compact plus", "p.png", the old features, and a stored JSON that contains all five keys with the new name.

I will move the attribute reading out of the constructor into one protected method that both the constructor and the new update entry point use. Without a shared method I would have to copy four type-checked blocks into a second method, and the two copies would drift apart. The constructor keeps its outer shape. It stores the JSON first, reads the id only if present (getLong still throws and aborts construction for a non-numeric id), and only then reads the other attributes. So the rule in the header comment, that every field other than the stored JSON is read only when an id is present, stays true.

The shared method needs rules that give exactly the constructor's old result on a fresh object and also make sense for an update. I will use three. A missing key leaves the current value. A value of the wrong type also leaves the current value. An explicit JSON null clears the field; for the strategy, clearing means UNKNOWN. On a fresh object the current values are null and UNKNOWN, so each case collapses to what the constructor does today. A non-string name stays null. An unrecognised strategy string becomes UNKNOWN, the value it already had. A features object on a group that is not BY_MODEL is ignored.

Features need care because they depend on the strategy. The invariant the constructor sets up is that only BY_MODEL groups have features. An update can change the strategy, so after the strategy is resolved I will drop the features whenever the result is not BY_MODEL, whether or not the payload mentions features. If the strategy stays BY_MODEL and the payload has no features key, the existing features stay. If it has an object, a new LMCarFeatures is built. If it has null, they are cleared.

LMCarFeatures can throw JSONException, and I do not want a half-applied update. So the method first reads everything into locals, starting from the current values, and assigns the four fields only at the end. An exception therefore leaves the group as it was. This costs nothing in the constructor and matters for updates.

The update entry point handles the id itself. If the payload has a non-null id that differs from the group's id, the payload is for another group, and I return false without touching anything. That matters because callers keep groups in maps keyed by id, and silently changing the id would corrupt those maps. If the group has no id yet (it was built from JSON without one) and the payload supplies one, the update is accepted and the id is set. If neither side has an id, nothing is applied and the result is false, which follows the constructor's rule that attributes are only read alongside an id. A payload without an id is taken to be for the group being updated.

The stored JSON should reflect the update as well, since callers may read raw keys from getJson that the class does not model. I will build a new JSONObject with the stored keys and then the payload's keys on top, and leave the previous object untouched, because someone may still hold a reference to it. I copy with opt so that JSONObject.NULL values are carried over as NULL and not dropped. I need java.util.Iterator for the keys() loop, so that import is added. The merge and the id check both run before any field is assigned, so a failure midway still leaves the group intact.

In the second example the group has id 5 and strategy BY_MODEL with features, and the update is {"id":5,"group_strategy":"OTHER"}. The new code resolves the strategy to UNKNOWN, clears the features, keeps the name and picture, returns true, and stores group_strategy "OTHER" in the merged JSON. If the update is {"id":6,"name":"X"}, the result is false and the name, strategy, features and stored JSON are all unchanged.

Nothing else changes. The constructor signature, its exceptions, isValid, the accessors and toDict are the same, so existing callers that construct groups from the domains JSON get the same objects as before. The update method returns Boolean, like isValid, so callers can tell whether the payload was applied. It declares JSONException because the id and the features can still fail to parse.

Tests should cover these cases. Construction results must match the old behaviour for each attribute shape: absent, null, wrong type, valid. Features must be ignored on non-BY_MODEL groups. A partial update must keep unmentioned fields. An explicit null must clear name and pic_url. A strategy change away from BY_MODEL must clear features. A mismatched id must return false with no change. A group without an id must accept an id-bearing update. The merged JSON must contain both old and new keys, with the payload's values winning. A features payload that makes LMCarFeatures throw must leave every field as it was.

@@ -2,6 +2,7 @@
  * Describes a group of cars parsed from JSON, keeping the original JSON object alongside the
  * extracted id, grouping strategy, name, picture URL and, for model-based groups, an
  * LMCarFeatures. Every field other than the stored JSON is read only when an id is present.
+ * A group can later be refreshed from a newer, possibly partial, JSON object for the same id.
  * isValid and toDict work from the extracted fields.
  */
 package com.alvatra.lib.model;
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,31 +48,64 @@
 			// construction.
 			this.setId(jsonObj.getLong("id"));
 			
-			if (jsonObj.has(PARAM_KEY_GROUP_STRATEGY) && !jsonObj.isNull(PARAM_KEY_GROUP_STRATEGY) && (jsonObj.get(PARAM_KEY_GROUP_STRATEGY) instanceof String))
-        	{
-				String strGroupStrategy = jsonObj.getString(PARAM_KEY_GROUP_STRATEGY);
-				if (CarGroupStrategyType.BY_MODEL.toString().equals(strGroupStrategy))
-				{
-					this.setGroupStrategy(CarGroupStrategyType.BY_MODEL);
-				}
-			}
-			if (jsonObj.has(PARAM_KEY_NAME) && !jsonObj.isNull(PARAM_KEY_NAME) && (jsonObj.get(PARAM_KEY_NAME) instanceof String))
-        	{
-				this.setName(jsonObj.getString(PARAM_KEY_NAME));
-			}
-			if (jsonObj.has(PARAM_KEY_PIC_URL) && !jsonObj.isNull(PARAM_KEY_PIC_URL) && (jsonObj.get(PARAM_KEY_PIC_URL) instanceof String))
-        	{
-				this.setPicUrl(jsonObj.getString(PARAM_KEY_PIC_URL));
-			}
-			// Relies on the strategy having been parsed above: features are built only for
-			// BY_MODEL groups, so a features object on any other group is ignored.
-			if ((this.getGroupStrategyType() == CarGroupStrategyType.BY_MODEL) && jsonObj.has(PARAM_KEY_FEATURES) && !jsonObj.isNull(PARAM_KEY_FEATURES) && (jsonObj.get(PARAM_KEY_FEATURES) instanceof JSONObject))
-        	{
-				this.setFeatures(new LMCarFeatures(jsonObj.getJSONObject(PARAM_KEY_FEATURES)));
-			}
-			
-			
-		}
+			this.applyAttributes(jsonObj);
+		}
+	}
+	
+	/**
+	 * Reads every attribute other than the id. A key that is absent, or holds a value of the wrong
+	 * type, leaves the current value in place; an explicit null clears it. Everything is read
+	 * before anything is assigned, so a JSONException leaves the group untouched.
+	 */
+	protected void applyAttributes(JSONObject json) throws JSONException
+	{
+		CarGroupStrategyType groupStrategy = this.getGroupStrategyType();
+		String name = this.getName();
+		String picUrl = this.getPicUrl();
+		LMCarFeatures features = this.getFeatures();
+		
+		if (json.has(PARAM_KEY_GROUP_STRATEGY))
+		{
+			if (json.isNull(PARAM_KEY_GROUP_STRATEGY))
+			{
+				groupStrategy = CarGroupStrategyType.UNKNOWN;
+			}
+			else if (json.get(PARAM_KEY_GROUP_STRATEGY) instanceof String)
+			{
+				String strGroupStrategy = json.getString(PARAM_KEY_GROUP_STRATEGY);
+				groupStrategy = CarGroupStrategyType.BY_MODEL.toString().equals(strGroupStrategy) ? CarGroupStrategyType.BY_MODEL : CarGroupStrategyType.UNKNOWN;
+			}
+		}
+		if (json.has(PARAM_KEY_NAME) && (json.isNull(PARAM_KEY_NAME) || (json.get(PARAM_KEY_NAME) instanceof String)))
+		{
+			name = json.isNull(PARAM_KEY_NAME) ? null : json.getString(PARAM_KEY_NAME);
+		}
+		if (json.has(PARAM_KEY_PIC_URL) && (json.isNull(PARAM_KEY_PIC_URL) || (json.get(PARAM_KEY_PIC_URL) instanceof String)))
+		{
+			picUrl = json.isNull(PARAM_KEY_PIC_URL) ? null : json.getString(PARAM_KEY_PIC_URL);
+		}
+		// Relies on the strategy having been resolved above: features exist only for BY_MODEL
+		// groups, so they are dropped for any other strategy and a features object is ignored.
+		if (groupStrategy != CarGroupStrategyType.BY_MODEL)
+		{
+			features = null;
+		}
+		else if (json.has(PARAM_KEY_FEATURES))
+		{
+			if (json.isNull(PARAM_KEY_FEATURES))
+			{
+				features = null;
+			}
+			else if (json.get(PARAM_KEY_FEATURES) instanceof JSONObject)
+			{
+				features = new LMCarFeatures(json.getJSONObject(PARAM_KEY_FEATURES));
+			}
+		}
+		
+		this.setGroupStrategy(groupStrategy);
+		this.setName(name);
+		this.setPicUrl(picUrl);
+		this.setFeatures(features);
 	}
 	
 	
@@ -82,6 +117,41 @@
 		return (this.getId() != null) && (this.getId() != 0) && !TextUtils.isEmpty(this.getName());
 	}
 	
+	/**
+	 * Applies a newer, possibly partial, JSON object to this group. Only the keys it carries are
+	 * changed, and they are merged into the stored JSON. Returns false, changing nothing, when the
+	 * update names a different id or when neither the group nor the update has an id.
+	 */
+	public Boolean updateFromJson(JSONObject updateJson) throws JSONException
+	{
+		if (updateJson == null)
+		{
+			return false;
+		}
+		
+		Long updatedId = this.getId();
+		if (updateJson.has("id") && !updateJson.isNull("id"))
+		{
+			long newId = updateJson.getLong("id");
+			if ((updatedId != null) && (updatedId.longValue() != newId))
+			{
+				return false;
+			}
+			updatedId = newId;
+		}
+		if (updatedId == null)
+		{
+			return false;
+		}
+		
+		JSONObject mergedJson = mergeJson(this.getJson(), updateJson);
+		this.applyAttributes(updateJson);
+		this.setId(updatedId);
+		this.setJson(mergedJson);
+		
+		return true;
+	}
+	
 	///all variable accessors for protected variables
 	
 	public JSONObject getJson()
@@ -142,6 +212,31 @@
 	public void setFeatures(LMCarFeatures features)
 	{
 		mFeatures = features;
+	}
+	
+	/**
+	 * Returns a new JSON object holding the keys of base overlaid with those of update; neither
+	 * argument is modified.
+	 */
+	protected static JSONObject mergeJson(JSONObject base, JSONObject update) throws JSONException
+	{
+		JSONObject merged = new JSONObject();
+		if (base != null)
+		{
+			Iterator<String> baseKeys = base.keys();
+			while (baseKeys.hasNext())
+			{
+				String key = baseKeys.next();
+				merged.put(key, base.opt(key));
+			}
+		}
+		Iterator<String> updateKeys = update.keys();
+		while (updateKeys.hasNext())
+		{
+			String key = updateKeys.next();
+			merged.put(key, update.opt(key));
+		}
+		return merged;
 	}
 	
 	/**
